The click checks for the parent's own media and replies cover too few items. Picture clicks are checked away from the video boundary, and no case has replies on two newly published trends. Cover the last picture and both replies, so that an item opening the wrong target is caught.

The media test clicks position 1 and expects the viewer to get index 1, four uris, and an entry at 1 that ends in _a.png. The next click is position 4, which is the video. Position 3, the last picture before the video, is never clicked, yet that is where an off-by-one between the pictures and the videos would show. A screen that always passed index 1 would also satisfy the present picture check.

I add a click on position 3 right after the a.png check and reuse the viewer variable. The expected values are index 3 and a uri at 3 ending in bike.png. I leave the underscore out of that suffix because this picture comes from the seed rather than from an upload in the test, so its stored name may well have no prefix. With a screen stuck on index 1, the present lines pass and the new ones fail with 1 against 3.

Replies have the same kind of gap: one clicked row cannot show that each row carries its own trend key. I want a case where one parent publishes a.png and b.png, the other account comments on both, and both rows are then clicked. The two comments share the same wording on purpose, so only the trend can tell the rows apart. If every row opened the trend of b.png, the pair made of a.png and the first key would be missing and the case would fail.

The two comments are posted back to back, so I do not want this case to depend on which row comes first. I pair the text in each row's third cell with the targetKey its click sends, then require both expected pairs. Only the first two rows are read, which assumes that the seed's older comment sorts below the fresh ones; that is probably so, since the list is meant to be newest first. Looking up the seed trend's key in the store would be an alternative, but publishing both trends gives me their keys directly.

@@ -114,6 +114,11 @@
         assertEquals(1, viewer.getIntExtra("index", 0));
         assertEquals(4, viewer.getStringArrayListExtra("uri").size());
         assertTrue(viewer.getStringArrayListExtra("uri").get(1).endsWith("_a.png"));
+        // Position 3 is the seed's bike.png, the last picture before the video.
+        grid.performItemClick(null, 3, 3);
+        viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, viewer.getIntExtra("index", 0));
+        assertTrue(viewer.getStringArrayListExtra("uri").get(3).endsWith("bike.png"));
         // Position 4 is the video. It opens with contentType 5 and a uri list holding only the
         // video.
         grid.performItemClick(null, 4, 4);
@@ -165,6 +170,29 @@
     }
 
     @Test
+    public void everyReplyOpensTheTrendItWasWrittenOn() throws Exception {
+        login();
+        String first = publish(1, "a.png");
+        String second = publish(1, "b.png");
+        loginAs("lxyaccount", "lxypassword");
+        for (String trend : List.of(first, second)) {
+            Answer answer = new Answer();
+            new TrendManager(app).commentBabyTrend(trend, "画得真好", answer);
+            assertTrue(await(answer).isok);
+        }
+        login();
+        ListView list = open(MyReplysActivity.class, R.string.my_replys, R.id.reply_list);
+        // Each trend's text is paired with the key its row opens, so the order of the two is free.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            Intent tips = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            opened.add(rows(list).get(i).get(2) + " " + tips.getStringExtra("targetKey"));
+        }
+        assertTrue(opened.containsAll(List.of("a.png " + first, "b.png " + second)));
+    }
+
+    @Test
     public void aParentWithoutPicturesOrCommentsSeesEmptyScreens() {
         // 李小红 published only a voice note, and nobody commented on it
         loginAs("lxyaccount", "lxypassword");
